When the device address row layout is missing several required views, inflating it fails with an exception that names only the first one. Whoever edits the layout restores that view, rebuilds, and then learns about the next. One failure should name every required view that is absent, in the order they are looked up.

A layout lacking a single view must fail with the same exception type and text as today, and a complete layout must inflate as before. A view of the wrong type may still fail immediately with a ClassCastException, even when an earlier view is missing.

The inflate method does seven lookups in a row inside a block labelled missingId. Each one assigns an ID to the shared id variable, searches for the child, and breaks out of the block if the result is null. After the block, the value left in id is turned into a resource name and put in the message of a NullPointerException. The design can carry exactly one failure, because id is a single int and the first null ends the search.

That is the whole cause of the problem. Nothing about the layout stops the later lookups from running: they all search the same rootView, and none depends on the result of an earlier one. The information about the other absent views is there to be had, but the break throws away the chance to gather it. For a layout edited by hand, where a rename or a restructured row can easily lose two or three IDs at once, this turns one mistake into several rounds of build, run and crash.

A concrete case shows it. Suppose item_device_qr and view2 are both absent. Today copy, address and open are found, the QR lookup yields null, and the exception reads "Missing required view with ID: " followed by the full name of item_device_qr. Nothing mentions view2. Once the QR icon is back, the next run fails again, this time on view2. What I want is a single message with that same prefix, followed by the full name of item_device_qr, a comma and a space, and the full name of view2.

The direct way is to let every lookup run and have each one record its failure. I keep a list of names, missingNames, and put the search and the null check in a small private helper, findRequired, which returns the child or adds its resource name to the list and returns null. With the check in one place, the label, the breaks and the shared id variable have no job left, and inflate becomes one declaration per view followed by one decision.

I considered keeping the labelled block and, after a break, scanning an array of all required IDs to build the message. It is a smaller change, but it states the required set twice, once in the lookups and once in the array, and the two can drift apart without anything noticing. A view added to the lookups but forgotten in the array could even produce a message with no name in it. Recording the failure where the lookup happens avoids that. Replacing each break with an add to the list would also work, but it leaves the same three-line check repeated seven times.

The single-failure text has to stay as it is. If only item_device_share is absent, the present code gives the prefix plus that one name. With the list, joining one element yields the element alone with no separator, so the message is identical. I also keep the wording "view with ID" in the singular when there are several names; it reads slightly off, but changing it would alter the common case or need a second message for little gain.

For the join I use TextUtils from the platform. String.join and StringJoiner would be natural in plain Java, but they only arrived in later Android API levels, and the minimum level this app supports would have to be checked first. TextUtils.join has no such condition. Names come from getResourceName as they do now, so the format of each entry is unchanged, and they appear in lookup order because the list is filled in that order.

Types need some care. Today each result except view2 is cast explicitly to ImageView or AppCompatTextView. The helper is generic, with T inferred from the variable on the left, so the real check happens at the assignment in inflate rather than inside the helper. A child with the right ID but the wrong class therefore still raises ClassCastException at its own lookup. I want that recorded in the helper's comment, since the signature alone suggests the helper guarantees the type.

One combination does behave differently. Take a layout where item_device_copy is absent and item_device_qr exists but is not an ImageView. At present the first lookup breaks out and the result is a NullPointerException about the copy icon. With all lookups running, the QR assignment is reached and its ClassCastException comes first, so the missing copy icon goes unmentioned until the type is fixed. I accept this: both are broken layouts that fail either way, and catching cast failures to merge them into the report would add machinery beyond what is wanted.

The header text, tv_item_device_address_header, is looked up but never handed to the constructor. It would be tempting to call the helper without assigning the result, but then no cast would take place and a header of the wrong class would slip through where it fails now. So I keep the local variable, and its comment should say that the view is required though not stored. The cast of the root to ConstraintLayout stays inside the success branch, after every child is known to be present, so a layout with missing children still reports those before any problem with the root.

For callers nothing else moves. StreamFragment inflates one row per address, sets the text and the click listeners, and adds the root to its container; with a complete layout the list stays empty and the constructor receives the same seven arguments in the same order. The extra cost is one empty list per row, which is negligible beside inflating the layout. The class comment describes the block and the first-failure rule, so it has to change as well.

Tests should pin down three outcomes on an Android runtime. A complete layout returns a binding whose fields are the matching views. A layout missing one view gives exactly the present message. A layout missing two, preferably not adjacent in the lookup order, such as item_device_copy and view2, gives both names in that order, separated by a comma and a space. A fourth case, with only the header absent, would guard the one view whose result is not stored.

@@ -1,13 +1,14 @@
 /*
  * Inflates the item_device_address layout and wraps its views: an address text, copy, open, QR and
- * share icons, and a divider. inflate looks up each required child in a fixed order inside a
- * labelled block. Each view that is found passes control on to the next lookup, and the first one
- * not found breaks out to a shared throw that names that view. When all lookups succeed, the root
+ * share icons, and a divider. inflate looks up every required child in a fixed order and records
+ * the name of each one that is absent. If any is absent, a single throw after the lookups names
+ * all of them. When all lookups succeed, the root
  * is cast to ConstraintLayout and handed, with the found views, to the constructor, which stores
  * them as final fields.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.beldato.screencastforandroid.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceAddressBinding {
     public final ConstraintLayout root;
@@ -48,67 +52,44 @@
 
     /**
      * The parent only supplies layout parameters; attachToRoot is false, so the caller must add
-     * the returned root to a parent itself.
+     * the returned root to a parent itself. If the layout lacks required views, the
+     * NullPointerException names all of them.
      */
     public static DeviceAddressBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_device_address, parent, false);
-        int id;
-        // id always holds the last ID tried, so after a break it names the missing view. For
-        // example, if copy, address and open are found but item_device_qr is absent, id is
-        // item_device_qr when the block exits.
-        missingId: {
-            id = R.id.item_device_copy;
-            ImageView itemDeviceCopy = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (itemDeviceCopy == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        ImageView itemDeviceCopy = findRequired(rootView, R.id.item_device_copy, missingNames);
+        AppCompatTextView itemDeviceIpTv = findRequired(rootView, R.id.item_device_ip_tv, missingNames);
+        ImageView itemDeviceOpen = findRequired(rootView, R.id.item_device_open, missingNames);
+        ImageView itemDeviceQr = findRequired(rootView, R.id.item_device_qr, missingNames);
+        ImageView itemDeviceShare = findRequired(rootView, R.id.item_device_share, missingNames);
+        // The header text is not stored, but it is required and type-checked like the others.
+        AppCompatTextView tvItemDeviceAddressHeader =
+                findRequired(rootView, R.id.tv_item_device_address_header, missingNames);
+        View view2 = findRequired(rootView, R.id.view2, missingNames);
 
-            id = R.id.item_device_ip_tv;
-            AppCompatTextView itemDeviceIpTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (itemDeviceIpTv == null) {
-                break missingId;
-            }
-
-            id = R.id.item_device_open;
-            ImageView itemDeviceOpen = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (itemDeviceOpen == null) {
-                break missingId;
-            }
-
-            id = R.id.item_device_qr;
-            ImageView itemDeviceQr = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (itemDeviceQr == null) {
-                break missingId;
-            }
-
-            id = R.id.item_device_share;
-            ImageView itemDeviceShare = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (itemDeviceShare == null) {
-                break missingId;
-            }
-
-            // The header text is required like the others, so a layout without it fails here.
-            id = R.id.tv_item_device_address_header;
-            AppCompatTextView tvItemDeviceAddressHeader = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvItemDeviceAddressHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.view2;
-            View view2 = ViewBindings.findChildViewById(rootView, id);
-            if (view2 == null) {
-                break missingId;
-            }
-
+        if (missingNames.isEmpty()) {
             // Throws ClassCastException if the layout root is not a ConstraintLayout, but only
             // after every child has been found.
             return new DeviceAddressBinding((ConstraintLayout) rootView, itemDeviceCopy,
                     itemDeviceIpTv, itemDeviceOpen, itemDeviceQr, itemDeviceShare,
                     view2);
         }
-        // Reached only through a break; getResourceName gives the full package:type/entry name of
-        // the ID that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup failed; the names are in lookup order.
+        String missingIds = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its full package:type/entry name
+     * to missingNames. The type is checked only where the caller assigns the result, so a child
+     * of the wrong class throws ClassCastException there.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
